Callers who switch fragments through replaceSwitchFunction cannot supply a VideoConfigBean, although switchFunction has an overload for that. Let them optionally pass one when switching to the video list, and make sure a supplied bean always takes effect, even if a VideoFragment already exists. Existing calls must behave as before.

replaceSwitchFunction accepts only a container id and a function value, and its video branch builds the fragment with VideoFragment.newInstance(). A caller that wants the replace behaviour therefore has no way to hand over a configuration, while the second switchFunction overload passes a VideoConfigBean to a new VideoFragment. I add an optional bean parameter that defaults to null, so a Kotlin call with two arguments still compiles. JvmOverloads also keeps the two-argument form for any Java caller.

Accepting the bean is not enough, because the video branch looks up VideoFragment.TAG first and only shows whatever it finds. A bean passed while a VideoFragment exists would be dropped silently. I could push the bean into the existing fragment, but that depends on a setter in VideoFragment that I would have to check for. Creating a new fragment fits this function better: replace already clears the container before it adds, so the old VideoFragment goes away in the same transaction, provided it sits in that container.

With a null bean I keep the call to newInstance() without arguments rather than passing null through the longer form, since the two may not set up the fragment identically. For function 2 with no bean and an existing VideoFragment, both the present and the new lines show that fragment. For function 2 with a bean and the same existing fragment, the present signature rejects the call, whereas the new lines skip the existing fragment and replace it with VideoFragment.newInstance("",0,bean). For function 1 the bean has no effect, because it is read only in the video branch.

A test should pin down that a call without a bean keeps the same VideoFragment instance, and that a call with a bean leaves exactly one VideoFragment in the container, a new instance carrying that bean. The header comment also needs a sentence, because it says that an existing fragment is always shown.

@@ -3,7 +3,8 @@
  * value of 1 selects FolderFragment, and any other value selects VideoFragment. The other fragment
  * is found by tag and removed. The chosen one is shown if it exists and created otherwise. The
  * second overload passes a VideoConfigBean to a new VideoFragment, and replaceSwitchFunction
- * creates with replace instead of add.
+ * creates with replace instead of add. When replaceSwitchFunction selects VideoFragment and is
+ * given a bean, it always creates a new VideoFragment, even if one exists.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -73,7 +74,12 @@
     }
 }
 
-fun FragmentManager.replaceSwitchFunction(@IdRes containerViewId:Int,function:Int) {
+@JvmOverloads
+fun FragmentManager.replaceSwitchFunction(
+    @IdRes containerViewId:Int,
+    function:Int,
+    bean: VideoConfigBean? = null
+) {
     beginTransaction().apply {
         if (function == 1) {
             this@replaceSwitchFunction.findFragmentByTag(VideoFragment.TAG)?.let {
@@ -90,11 +96,19 @@
             this@replaceSwitchFunction.findFragmentByTag(FolderFragment.TAG)?.let {
                 remove(it)
             }
+            // Showing an existing VideoFragment would ignore the bean, so it is reused only when
+            // no bean is given.
             this@replaceSwitchFunction.findFragmentByTag(VideoFragment.TAG)
+                ?.takeIf { bean == null }
                 ?.let {
                     this.show(it)
                 } ?: run {
-                replace(containerViewId, VideoFragment.newInstance(), VideoFragment.TAG)
+                val videoFragment = if (bean == null) {
+                    VideoFragment.newInstance()
+                } else {
+                    VideoFragment.newInstance("",0,bean)
+                }
+                replace(containerViewId, videoFragment, VideoFragment.TAG)
             }
         }
         commit()
